When the review-content root lacks several of its required views, binding fails but names only the first missing one. Anyone fixing a broken or renamed layout has to rerun, fix one view, and rerun again. Callers also cannot tell which required views a root lacks without catching the exception.

The failure should name every missing view, in field order. When exactly one view is missing, the message must stay exactly as it is today. Callers should also be able to ask, without binding, which required views a root lacks.

Today bind runs six lookups in field order inside the labelled block missingId. Each lookup stores its ID in the local id before searching. The first lookup that returns null breaks out of the block. After the block, getResourceName(id) turns that single ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The search stops at the first gap, so nothing after it is ever checked. The report cannot name more than one view.

That is the gap. Suppose a layout is missing both contentTitle and reviewEditText. Today the exception names only the resource name of R.id.contentTitle. Once that view is restored, the next run fails again, this time naming R.id.reviewEditText. Two views are missing, it takes two round trips to find out, and nothing in the first message hints at the second problem. A caller that wants to check a root before binding has only one option: call bind and catch the NullPointerException. That still gives them only the first name.

The obvious fix that the code suggests is to drop the labelled break. Every lookup would run, each null ID would be collected, and the code would throw at the end if anything was missing. I don't want that. The typed lookups perform a cast at the call site. The comment on ratingBar already says a view of the wrong class under that ID throws ClassCastException. If every typed lookup always ran, a layout with a missing contentTitle and a wrong-class ratingBar would throw ClassCastException instead of the missing-view error it throws today. That would quietly change which exception callers see.

Instead, the fast path stays exactly as it is. Only when the block is left through a break does bind run a second pass. That pass checks all six IDs again, this time as plain View lookups. A plain View lookup needs no cast, so it cannot throw ClassCastException. A view of the wrong class simply counts as present there. The exceptions bind can throw, and the order in which it throws them, stay the same. Only the text of the missing-view message grows.

That second pass becomes a public static method, findMissingViewNames. It takes a root and returns the resource names of the required views it lacks, in field order, as an unmodifiable list. bind uses it to build its message. Callers can use it to check a root up front, which covers the second half of the task with the same code. An empty list means every ID was found. bind can still throw ClassCastException when a view or the root itself has the wrong class, and the method's doc says so rather than promising more than it checks.

The six IDs need to be in one list that the helper iterates. I'll put them in a private static int array, REQUIRED_IDS, written in field order: contentTitle, ratingBar, ratingBarTitle, ViewIds.ratingLayout, ViewIds.rating_title, reviewEditText. bind already assigns ViewIds.ratingLayout and ViewIds.rating_title to its int id, so they fit an int array. R.id fields in a library may not be compile-time constants, but a static array initializer does not need them to be. The cost is that the list now exists twice, once in the array and once in bind's lookups. A comment on the array says to keep it in step with bind.

The message keeps its prefix and its concat style. The names are joined with ", " through TextUtils.join, which needs an import of android.text.TextUtils. For the example with contentTitle and reviewEditText missing, the new message is "Missing required view with ID: " followed by both resource names, separated by a comma and a space. When only one view is missing, the joined list is that single name. The message is then exactly what it is today, so anything that matches on the old text for the common case keeps working.

After a break, the helper always finds at least one missing ID. It searches the same root with the same findChildViewById call and the same IDs that bind just used. Whichever ID caused the break is null again in the second pass. So the message never ends with an empty list. The new method also needs imports of ArrayList, Collections and List from java.util.

getResourceName still throws Resources.NotFoundException for an ID with no name. That comment moves into the helper, next to the call it describes. One difference is worth stating plainly. Today only the breaking ID is ever passed to getResourceName. Now every missing ID is. An unnamed ID later in the list could throw NotFoundException even if the first missing ID has a name. In practice all six come from resources and have names, and this is the same kind of failure the old comment already warned about, so I leave it as it is.

Some comments become false and have to be mended. The file header says bind either returns a fully bound instance or throws. That stays true, but it should mention that the error names all missing views and that callers can ask for them up front. The Javadoc of bind says the first missing view is reported. It now says lookups stop at the first gap and the error names every missing view in field order. The comment on the local id says that after a break it names the missing view. After the change it only holds the ID being tried, so that comment is trimmed.

Callers keep working. The activity binding calls bind(reviewContentView) and gets the same binding or the same exception type as before. The constructor, the fields, getRoot and the signature of bind are untouched. The only new public surface is the helper. It is additive, and no existing caller has to change.

A test should pin four things down. First, a complete LinearLayout root gives an empty list from findMissingViewNames and binds normally. Second, a root missing only reviewEditText throws with exactly the old message. Third, a root missing contentTitle and reviewEditText throws with both names in field order, separated by ", ", and the helper returns the same two names. Fourth, a root where ratingBar has the wrong class and nothing is missing still throws ClassCastException from bind, while the helper reports an empty list.

@@ -2,10 +2,13 @@
  * Gives typed access to the review-content views of an already inflated layout. There is no
  * inflate method here, so callers pass in the root themselves, and that root must be a
  * LinearLayout. bind checks six children and either returns a binding in which every field is
- * non-null or throws. Because the constructor is private, bind is the only way to get an instance.
+ * non-null or throws. When children are missing, the error names all of them, and callers can ask
+ * for the missing names up front with findMissingViewNames instead of catching that error.
+ * Because the constructor is private, bind is the only way to get an instance.
  */
 package com.renvadex.photoreviewlibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,11 +23,22 @@
 import com.renvadex.ViewIds;
 import com.renvadex.review.view.LottieRatingBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the included layout photoreview_review_content, written from its callers:
  * each field is a view they use, found by its id.
  */
 public final class PhotoreviewReviewContentBinding implements ViewBinding {
+  /**
+   * IDs of the required child views, in field order. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contentTitle, R.id.ratingBar, R.id.ratingBarTitle, ViewIds.ratingLayout,
+      ViewIds.rating_title, R.id.reviewEditText };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -69,11 +83,12 @@
   }
 
   /**
-   * Looks the views up in field order; the first missing one is reported by its resource name.
+   * Looks the views up in field order and stops at the first missing one; the error then names
+   * every missing view by its resource name, in field order.
    */
   @NonNull
   public static PhotoreviewReviewContentBinding bind(@NonNull View rootView) {
-    // Holds the ID being tried, so after a break it names the view that was not found.
+    // Holds the ID being tried.
     int id;
     missingId: {
       id = R.id.contentTitle;
@@ -121,8 +136,30 @@
       return new PhotoreviewReviewContentBinding((LinearLayout) rootView, contentTitle, ratingBar,
           ratingBarTitle, ratingLayout, ratingTitle, reviewEditText);
     }
-    // getResourceName throws Resources.NotFoundException if the ID has no name in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at the first gap; report every gap so one failure shows them all. With
+    // a single missing view the message is the same as naming that view alone.
+    List<String> missingNames = findMissingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView does not contain, in field
+   * order. An empty list means bind finds every view, though it can still throw
+   * ClassCastException if a view or the root has the wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Looked up as a plain View, so a view of the wrong class counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        // getResourceName throws Resources.NotFoundException if the ID has no name in these
+        // resources.
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missingNames);
   }
 }
